Committing a TMX session whose status has no event of its own throws an exception with no message, so the caller loses a session id it could have had. It should still get the id, with an INFO analytics event naming the status so the gap is noticed.

commit switches on the ordinal of state, and anything beyond 2 lands in the default branch, which throws a bare NoWhenBranchMatchedException. That is out of proportion to what the switch decides: as the comment above the return says, the status affects only the event sent, while the id is the same stored field every time. The failure also tells nobody which status caused it, because the exception is built without a message.

I considered keeping the throw and giving it a message with the status name. That would help whoever reads the stack trace, but the caller would still end up without an id because of a missing analytics label. The profiler returns cachedSession?.commit() and falls back to other ids only when that is null, so an exception skips the fallback as well. Returning the id and reporting the odd status through the same tmx_profile_android event keeps the flow going and makes the gap visible. I use INFO because this deserves more attention than the routine DEBUG events. The comment claiming the failed branch is the only INFO one then becomes false and has to change, as does the one saying that higher ordinals throw.

Take a session with id "abc" and a hypothetical fourth constant EXPIRED, ordinal 3. Today commit throws with a null message and returns nothing. Afterwards it returns "abc" and logs "tmx commit unhandled status session id", with tmx_session_status set to "EXPIRED" and the id under the existing key. With ordinal 1 and the same id, the failed event still goes out at INFO and "abc" comes back, exactly as now.

A null state still fails at the ordinal call, which I leave alone because it is a different fault. A test should pin down that an ordinal above 2 yields the stored id and one INFO event carrying the constant's name. It probably needs a mocked status and an intercepted logger. Whoever reads the analytics should know that the new event text and the extra key can appear.

@@ -45,8 +45,8 @@
     public final String commit() {
         String sessionId;
         // Branches on the enum's declaration position, so reordering TmxSessionStatus constants
-        // changes which event each status logs; ordinals beyond 2 throw
-        // NoWhenBranchMatchedException.
+        // changes which event each status logs; ordinals beyond 2 log an event that names the
+        // unhandled status.
         switch (this.state.ordinal()) {
             case 0:
                 if (this.cached) {
@@ -63,7 +63,7 @@
             case 1:
                 Map failedEvent = MapsKt.mapOf(new Pair("event", "tmx commit profiling failed session id"), new Pair("do_profiling_timeout_TMX_session_id", this.sessionId));
                 LogTarget target3 = LogTarget.Firebase;
-                // The only branch logged at INFO rather than DEBUG.
+                // Logged at INFO rather than DEBUG, like the unhandled status below.
                 Logger2.logEvent("tmx_profile_android", failedEvent, LogLevel.INFO, 16);
                 sessionId = this.sessionId;
                 break;
@@ -74,7 +74,15 @@
                 sessionId = this.sessionId;
                 break;
             default:
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The id does not depend on the status, so a status without its own event must not
+                // cost the caller the session; the constant's name in the event exposes the gap.
+                Map unhandledEvent = MapsKt.mapOf(
+                        new Pair("event", "tmx commit unhandled status session id"),
+                        new Pair("tmx_session_status", this.state.name()),
+                        new Pair("do_profiling_timeout_TMX_session_id", this.sessionId));
+                Logger2.logEvent("tmx_profile_android", unhandledEvent, LogLevel.INFO, 16);
+                sessionId = this.sessionId;
+                break;
         }
         // Every branch returns the same stored id, so the status affects only the event sent.
         return sessionId;
